When a tooltip has to shrink to fit beside its anchor, the reduced height is kept, so the same tooltip opens too small at a later anchor that has plenty of room. Long text is also placed badly: it can run past the side margins, start off the top of the screen or slide under the action bar.

Each showing should start from the full size of the current text and shrink only as that anchor requires. The window should keep to the margins and clear the action bar, even when the anchor leaves no gap. Tooltips that already fit should appear where they do today.

The placement code mixes two jobs. It works out where the centre of the window goes, and along the way it overwrites the size that the next showing relies on. computeBelowOffset calls setContentHeight, which stores the reduced height in contentHeight and writes it into the layout params of contentView. sizeWindowWidth does the same with contentWidth. Nothing in the showing path puts the measured values back.

That matters because windows are reused. ExpandableTextView holds one TooltipWindow and uses it both for a span and for the whole view, and Tooltip keeps a single lazily created window for all its showings. A cramped anchor followed by a roomy one is therefore an ordinary sequence. Setting a new text refreshes the stored numbers in measureContent, but the height written into the layout params is not undone there either.

The second problem is the arithmetic for the larger gap above. Take a screen height of 2000, a margin of 16, no action bar, content 1600 high, and an anchor from 1400 to 1500. Neither side fits. The height becomes 1384, and the centre is 1400 / 2 minus 16, which is 684. Subtracting half the height puts the window top at -8 and its bottom at 1376. It starts off the screen and stops 24 px short of the anchor.

For the same anchor the gap should run from 16 to 1400. If the centre is the anchor top minus the gap plus half the gap, it comes to 708, the window top is 16 and the bottom is 1400. I write it in that order, and not as top minus half the gap, because showAtAnchor subtracts an integer half again. With an odd gap the shorter form would push the window one pixel into the anchor.

The same branch also ignores the action bar. spaceAboveAnchor subtracts its height when deciding whether the content fits, but the fallback uses only top minus edgeMargin. With a bar 150 px high, the example still gets 1384 px and ends up underneath it. Using spaceAboveAnchor in both places gives a gap of 1234 and a window top of 166. It also makes the comparison with the gap below honest, so some anchors will now get their window below where the bar used to be counted as free space.

The width has a similar fault. The content is measured against the full display width, so long text can come out 1080 px wide on a 1080 px screen. With a 16 px margin and an anchor centre of 100, the half-width of 540 fails on the left but passes against the 964 px on the right. The centre becomes 556 and the window spans 16 to 1096, past the edge of the screen. With an anchor centre of 540 neither side passes, so the width becomes 1048 with a centre of 524, and the window sits at 0 to 1048 instead of being centred.

I could correct each of those branches, but stretching or narrowing after the measurement has a deeper flaw: a different width can wrap the text differently, and contentHeight would still describe the old wrapping. Measuring with the screen width less both margins as the limit settles width and height together. The stretching step then has no purpose, and the horizontal choice reduces to holding the anchor centre between two bounds.

For content that fits, those bounds reproduce the present results. The 400 px example with centre 100 still gives 216, and a centre of 500 is left at 500. For the long text, the measured width is at most 1048, both bounds meet at 540 and the window covers 16 to 1064. I apply the upper bound first and the lower one after it, instead of using coerceIn, because coerceIn throws when its bounds cross. That could happen if the screen narrows after the text was measured; in that case the start margin should win.

For the height I keep the measured value in a field of its own and copy it into contentHeight at the start of the vertical calculation. The rest of the class can go on reading contentHeight as the size of the current showing. Measuring again on every showing would be the other way to forget a reduction, but by then the arrow views carry the visibility and margins of the previous showing, and those could feed into the result. Restoring a stored number has no such dependence.

The size should be applied to the popup itself and not to the layout params of its content. The centre is computed for the window, and PopupWindow has its own width and height for exactly that. I set the width to the measured width, so the window cannot wrap the text at a wider limit than the measurement used. The height is fixed only when it was actually reduced; otherwise it stays at wrap content. When the context is not an AppCompatActivity nothing is measured, so a width of 0 must also fall back to wrap content.

Fixing the height on the window makes one more case important. An anchor from 0 to 2000 on that same screen leaves -16 px on both sides. Today the fallback stores -16 as the height, which is meaningless as a size and would be worse as a window height. When neither gap is positive I rest the window on the bottom margin over the anchor, at its full height unless it is taller than the space between the action bar and that margin. Content 300 px high then gets a centre of 1834 and covers 1684 to 1984.

The comment in showAnchoredTo explains the order of calls by saying that contentWidth may change, which stops being true. The order still matters, since the arrow is aimed from the computed centre, so the comment should say that. The description at the top of the file also has to say that shrinking lasts for one showing and concerns only the height. The public functions keep their signatures, and callers need no change.

One limit remains. A reduced window cannot show all of a very long text, and how the text and the arrow share a fixed height depends on the tooltip layout, which still has to be checked on a device. Scrolling inside the tooltip would be a separate feature. The aim here is that the window has the size and position the calculation promises.

A test should show one window first at a cramped anchor and then at a roomy one, and check that the second showing uses the full measured height again. Others should pin the gap above with and without an action bar, the gap below, where a bottom of 1500 still gives a height of 484 and a centre of 1742, and the anchor that fills the screen. For the width, a text longer than one line should stay within both margins for anchors at the left, middle and right, while a 400 px tooltip keeps its present centres.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup bubble with text and a top or bottom arrow, placed next to an anchor view or a
  * span inside a TextView. Setting the text measures the content into contentWidth and
- * contentHeight. Showing turns the anchor's screen rectangle into a window centre, which may
- * shrink the stored size, then points the arrow from that centre. It opens the popup at centre
- * minus half the size. The window goes above the anchor if it fits, else below, else into the
- * larger gap.
+ * contentHeight, no wider than the screen minus both margins. Showing turns the anchor's screen
+ * rectangle into a window centre, which may shrink the height for that showing only, then points
+ * the arrow from that centre. It opens the popup at centre minus half the size. The window goes
+ * above the anchor if it fits, else below, else into the larger gap. An anchor that leaves no gap
+ * is covered.
  */
 package com.galmerex.ui.view.tooltip
 
@@ -37,6 +38,8 @@
     private val arrowWidth = context.resources.getDimensionPixelSize(R.dimen.tooltip_window_arrow_width)
     private var contentWidth = 0
     private var contentHeight = 0
+    // The height measured for the current text. contentHeight may be lower while showing.
+    private var naturalHeight = 0
 
     init {
         setTooltipText(text)
@@ -54,8 +57,8 @@
     fun showAnchoredTo(anchor: View) {
         val coordinates = Rect().also { anchor.getGlobalVisibleRect(it) }
         val offset = computeAnchorPoint(coordinates)
-        // The anchor point must be computed before placeArrow, because it can change contentWidth,
-        // which the arrow margins use.
+        // The anchor point must be computed before placeArrow, because the arrow is aimed from the
+        // window centre.
         placeArrow(coordinates, offset)
         showAtAnchor(anchor, offset)
     }
@@ -68,6 +71,11 @@
     }
 
     private fun showAtAnchor(view: View, point: Point) {
+        // The popup gets the size the centre was computed for. The height is fixed only when it was
+        // lowered to fit a gap, and an unmeasured width of 0 leaves the popup to wrap its content.
+        width = if (contentWidth > 0) contentWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+        height = if (contentHeight < naturalHeight) contentHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+
         // point is the window centre, so half the stored size is subtracted to get the top-left
         // corner.
         showAtLocation(view, Gravity.NO_GRAVITY, point.x - contentWidth / 2, point.y - contentHeight / 2)
@@ -85,11 +93,13 @@
     private fun computeHorizontal(left: Int): Int {
         val x = contentWidth / 2
 
-        return if (x < spaceAboveOffset(left)) clampRight(x, left)
-        else alignToStart(x, left)
+        // The start margin is applied last, so it wins if the content is wider than the screen.
+        return left.coerceAtMost(rightEdge(x)).coerceAtLeast(edgeMargin + x)
     }
 
     private fun computeVerticalPoint(top: Int, bottom: Int): Int {
+        // An earlier showing may have lowered the height to fit beside another anchor.
+        contentHeight = naturalHeight
         val y = contentHeight / 2
 
         // Above is tried first, comparing the full height with the gap between the anchor top and
@@ -98,9 +108,7 @@
         else computeVertical(bottom, contentHeight, y, top)
     }
 
-    private fun spaceAboveOffset(left: Int) = left - edgeMargin
-
-    private fun spaceRight(left: Int) = getScreenWidth() - edgeMargin - left
+    private fun usableWidth() = getScreenWidth() - edgeMargin * 2
 
     private fun spaceAboveAnchor(top: Int) = top - getActionBarHeight() - edgeMargin
 
@@ -123,27 +131,7 @@
         return 0
     }
 
-    private fun alignToStart(x: Int, left: Int): Int {
-        return when {
-            x < spaceRight(left) -> {
-                x + edgeMargin
-            }
-            else -> {
-                // When half the width fits on neither side, the window is stretched to the screen
-                // width minus both margins.
-                sizeWindowWidth()
-            }
-        }
-    }
-
     private inline fun subtractOffset(top: Int, y: Int) = top - y
-
-    private inline fun clampRight(x: Int, left: Int): Int {
-        // When the half-width reaches past the space on the right, the centre is taken from the
-        // right edge minus the half-width.
-        return if (x >= spaceRight(left)) rightEdge(x)
-        else left
-    }
 
     private inline fun addOffset(bottom: Int, y: Int) = bottom + y
 
@@ -161,44 +149,33 @@
         }
     }
 
-    // Neither side fits the content: shrink the window to the larger space
+    // Neither side fits the content: shrink the window to the larger space. contentHeight is
+    // lowered for this showing, and showAtAnchor uses it to centre and size the window.
     private fun computeBelowOffset(bottom: Int, top: Int): Int {
-        val minusOffset: Int
-        val devidedOfsset: Int
-        val tempHeight = top - edgeMargin
-
-        when {
-            tempHeight > spaceBelow(bottom) -> {
-                // setContentHeight also updates contentHeight, which showAtAnchor uses to centre
-                // the window.
-                setContentHeight(tempHeight)
-                minusOffset = top / 2
-                devidedOfsset = edgeMargin
+        val gapAbove = spaceAboveAnchor(top)
+        val gapBelow = spaceBelow(bottom)
+
+        return when {
+            gapAbove <= 0 && gapBelow <= 0 -> {
+                // There is no gap to shrink to, so the window covers the anchor and rests on the
+                // bottom margin.
+                val lowerEdge = getScreenHeight() - edgeMargin
+                contentHeight = minOf(contentHeight, spaceAboveAnchor(lowerEdge))
+                lowerEdge - contentHeight + contentHeight / 2
+            }
+            gapAbove > gapBelow -> {
+                // The window runs from below the action bar and margin to the anchor top.
+                contentHeight = gapAbove
+                top - gapAbove + gapAbove / 2
             }
             else -> {
                 // For example, a screen height of 2000, a margin of 16, bottom 1500 and top 400
-                // give 484 px below against 384 above. The height becomes 484 and the returned
-                // centre 1742, which puts the window top at the anchor bottom.
-                val spaceBelow = spaceBelow(bottom)
-                setContentHeight(spaceBelow)
-                minusOffset = bottom + spaceBelow / 2
-                devidedOfsset = 0
-            }
-        }
-
-        return minusOffset - devidedOfsset
-    }
-
-    private fun sizeWindowWidth(): Int {
-        val width = getScreenWidth() - edgeMargin * 2
-        val lp = contentView.layoutParams
-            ?: ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.width = width
-        contentView.layoutParams = lp
-        contentWidth = width
-        // This is returned as the window centre x. contentWidth is updated so that placement and
-        // arrow margins use the new width.
-        return width / 2
+                // give 484 px below against at most 384 above. The height becomes 484 and the
+                // returned centre 1742, which puts the window top at the anchor bottom.
+                contentHeight = gapBelow
+                bottom + gapBelow / 2
+            }
+        }
     }
 
     private fun placeArrow(rc: Rect, point: Point) {
@@ -244,14 +221,6 @@
         }
     }
 
-    private fun setContentHeight(height: Int) {
-        val lp = contentView.layoutParams
-            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-        lp.height = height
-        contentView.layoutParams = lp
-        contentHeight = height
-    }
-
     private fun measureContent(context: Context) {
         // Without an AppCompatActivity nothing is measured, and the stored size keeps its previous
         // values, which are 0 at first.
@@ -259,15 +228,17 @@
             measureContentFor(context)
             val arrowHeight = context.resources.getDimensionPixelSize(R.dimen.tooltip_window_arrow_height)
             contentWidth = contentView.measuredWidth
-            contentHeight = contentView.measuredHeight + arrowHeight
+            naturalHeight = contentView.measuredHeight + arrowHeight
+            contentHeight = naturalHeight
         }
     }
 
     private fun measureContentFor(context: AppCompatActivity) {
         val dm = Point()
         context.windowManager.defaultDisplay.getSize(dm)
+        // Long text wraps inside the side margins here, so the height matches the shown width.
         contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(dm.x, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(usableWidth(), View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(dm.y, View.MeasureSpec.AT_MOST)
         )
     }
